When the booking confirmation page fails to start, the user is stuck on the simulated loader. An error event that arrives from JS before the page mounts is accepted and then ignored, and a page that never mounts at all goes unnoticed. The hosting activity has no way to learn about either case, so it cannot offer a retry or go back. Let the host be told, once per created view, that the page did not load, with an adjustable time limit. Hosts that do not ask for this should see today's behaviour.

The native side hides the React root view behind a simulated progress bar and waits for JS to say it is ready. The comment in onViewCreated states the contract: only BCPViewDidMount makes the view visible and stops the bar. That is fine when the page starts, but it makes one event the sole way out of the loading state. If that event does not come, nothing in this path ends the wait.

There is already a signal for one kind of failure. The fragment handles GEAppEventError, but its branch is empty and its comment says it produces no native action. So when JS reports an error while the loader is still up, the fragment receives the news and drops it. The second kind, where JS says nothing at all, has no signal whatever, and only a time limit can detect it.

The fragment should not decide what happens next. Closing the page, retrying or showing a message depends on the screen around it, and this class already leaves such decisions to the host through nullable callbacks such as goBackToSearch. I follow that pattern with loadFailedCallback. Reusing goBackToSearch for failures would be shorter, but a host that refreshes its search there would suddenly do so for a page that never appeared, so a separate callback is the honest choice.

To tell a failed load from a later error I need to know whether the page is still expected. A private awaitingMount flag becomes true in onViewCreated and false on BCPViewDidMount or once a failure has been reported. An error after mount is still ignored, because the user then has a rendered page, and JS is probably better placed to present its own problem.

Take a host that sets the callback and gets GEAppEventError before any mount. Under the present lines the empty branch runs and the bar carries on. Under the new lines awaitingMount is true, so reportLoadFailed clears it, cancels the pending time limit, stops the bar and calls the host. A second error finds awaitingMount false and returns at once, so the host hears about it once. With the callback left null, the same error returns early and the bar carries on exactly as it does now.

For silence from JS, I add loadTimeoutMillis with a default of 30,000. That figure is a judgement: it should be long enough for a cold React start on a slow phone, and a host that disagrees can change it before the fragment resumes. Zero or a negative value switches the limit off while leaving error reporting in place. The limit only has a visible effect when a callback is set, so existing hosts are not exposed to the default.

The timer belongs to the resumed state. onPause tears down the JS handlers, so a paused fragment cannot hear a mount event, and counting that time against the page would be unfair. I therefore start the wait in onResume and cancel it in onPause. If the user leaves after 10 seconds and returns, the wait begins again at the full 30,000 milliseconds rather than at the remaining 20,000. Keeping the remainder would need a clock and another field for very little benefit.

I post the delay on the fragment's own view instead of creating a Handler. The view exists between onViewCreated and onDestroyView, which covers every resume and pause, and removeCallbacks takes the same Runnable back out. On the very first resume the view may not be attached to a window yet, in which case the delay starts counting at attachment. That small shift does not matter for a limit of this size.

One exit needs care. The React root can be shut down and set to null while the fragment is still resumed, for instance when the user backs out during loading. A pending timer would then report a failure for a page the user has deliberately left. reportLoadFailed therefore also returns when reactRootView is null, which covers the timer and any late error event in one place.

A slow page may still mount after the limit has passed. I leave the mount branch in force for that case, so the event goes on to be processed as usual even though the host has already been told. Suppressing it would leave a host that chose only to show a message with a blank screen. It does mean stopLoading can be called twice for one view; that is probably harmless, but it still has to be checked. The opposite case also exists: a mount event sent during a pause is missed, and the time limit after the next resume then tells the host, which is better than an endless loader.

Compatibility is straightforward. SearchBaseActivity creates the fragment with its empty constructor and builds its arguments through makeArgs, and neither changes. Both new properties have defaults. Like any callback held in a property, loadFailedCallback is not kept when the system recreates the fragment, so a host that wants it has to set it again on the instance it finds by tag. The comments on the loader and on the error event become untrue, so they need rewording along with the behaviour.

Tests should pin down the boundaries rather than the happy path alone. An error before mount calls the host exactly once even if a second error or the time limit follows; an error after mount calls nothing; a mount before the limit cancels it. Pausing before the limit prevents the call, and resuming starts a full wait. A limit of 0 never fires but still lets an error through. Finally, a null callback leaves the loader running, and a shutdown of the React root during loading keeps the host from being called.

@@ -94,6 +94,23 @@
      * cleared; if it is null, nothing else happens.
      */
     var goBackToSearch: (() -> Unit)? = null
+    /**
+     * Set by the host and invoked at most once per created view, on the UI thread, when JS reports
+     * an error before BCPViewDidMount or does not mount within loadTimeoutMillis. The progress bar
+     * is stopped first; if this is null, a failed load is ignored and the bar keeps running.
+     */
+    var loadFailedCallback: (() -> Unit)? = null
+    /**
+     * How long a resumed fragment waits for BCPViewDidMount before the load counts as failed. The
+     * wait starts afresh on each resume, so set it before then; zero or less means no time limit.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * True from onViewCreated until JS mounts or a failed load is reported to the host.
+     */
+    private var awaitingMount: Boolean = false
+    private val loadTimeout = Runnable { reportLoadFailed() }
 
     /**
      * Started in onAttach and set to null once handed to the Performance module, so repeated
@@ -202,9 +219,10 @@
                 )
         }
 
-        // The root view starts invisible, and only the BCPViewDidMount event makes it visible and
-        // stops the progress bar started below, so the simulated loader shows until JS has
-        // rendered.
+        // The root view starts invisible, and only the BCPViewDidMount event makes it visible. The
+        // progress bar started below runs until that event, or until a failed load is reported to
+        // the host.
+        awaitingMount = true
         reactRootView = ReactRootView(context)
         reactRootView!!.startReactApplication(
             reactNativeHost.reactInstanceManager,
@@ -227,6 +245,8 @@
         // Reset on every resume, so a booking whose completion callback never arrived cannot keep
         // blocking confirmations after the user returns.
         bookingInProgressLock = false
+        // Started even without a context, because a context that never appears is a failed load too.
+        startLoadTimeout()
         if (reactInstanceManager.currentReactContext != null) {
             this.onReactContextInitialized(reactInstanceManager.currentReactContext!!)
         }
@@ -238,6 +258,33 @@
         // and a context created while paused does not trigger setUpReact.
         tearDownReact()
         reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(this)
+        // A paused fragment cannot hear a mount event, so the time spent paused must not count.
+        cancelLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        if (awaitingMount && loadTimeoutMillis > 0) {
+            view?.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        view?.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Does nothing once JS has mounted, after a failure was already reported, after the React root
+     * was shut down, or when the host has set no callback.
+     */
+    private fun reportLoadFailed() {
+        val onLoadFailed = loadFailedCallback
+        if (!awaitingMount || reactRootView == null || onLoadFailed == null) {
+            return
+        }
+        awaitingMount = false
+        cancelLoadTimeout()
+        ProgressUtil.stopLoading(view?.findViewById<MaterialProgressBar>(R.id.progress_bar))
+        onLoadFailed()
     }
 
     override fun onDestroyView() {
@@ -386,11 +433,16 @@
                         }
                     }
 
-                    // Subscribed to in setUpReact but produces no native action.
+                    // Only an error before the mount counts as a failed load; later errors produce
+                    // no native action.
                     AppEventDispatcher.Event.GEAppEventError -> {
+                        reportLoadFailed()
                     }
 
                     AppEventDispatcher.Event.GEAppEventBCPViewDidMount -> {
+                        // A mount that arrives after a reported failure is still handled in full.
+                        awaitingMount = false
+                        cancelLoadTimeout()
                         ProgressUtil.stopLoading(this@ReactBCPFragment.view?.findViewById<MaterialProgressBar>(R.id.progress_bar))
                         // A mount without a payload still stops the loader, reveals the view and
                         // tracks the page, but leaves the search model and the offer context
@@ -510,6 +562,11 @@
 
     companion object {
         /**
+         * Leaves room for a cold React start on a slow device.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Builds the arguments that onCreate reads; onCreate requires both entries to be present
          * and non-null, even though this signature accepts a null searchMetadata.
          */
